When a user picks an account to bind their phone number to, the screen only reacts if the reply carries data. If the server answers without data, or no reply comes back at all, nothing appears: no message, no hint that the bind did not go through, and no way on except starting over. We want both cases made visible. An answer without data should show the server's own message. A missing reply should say so and let the user send the same request again. Binds that return data must behave as they do today.

The handler puts the verify code and the uid at the chosen index into a JsonObject, sends it, and observes the reply. Everything the user can notice sits behind one condition, which asks for a non-null reply with non-null data. It has no counterpart for the other outcomes, so a reply that fails the condition reaches the Debug.D call and then disappears. Since onClick returns false before any reply arrives, the user has already moved on from the menu and has no sign that the bind came to nothing.

The condition folds together two situations that call for different responses. A null reply probably means the request failed on the way, and then sending the same thing again is sensible. A reply without data means the server did answer, most likely to refuse, for instance because the verify code is wrong or expired. Repeating an identical request there would probably earn the same refusal, so the useful thing is to show what the server said. I therefore split the condition into three branches and offer a retry only for the null case.

Retrying needs the send step to be callable by itself, so the request and its observer move out of onClick into a private bindPhone method that takes the filled JsonObject. I pass that object along instead of the index because a retry should repeat exactly what the user submitted, even if the fragment's verifyCode has changed in the meantime. onClick still returns false at once. Each retry makes a fresh call with its own observer, again tied to the view lifecycle owner.

A toast would be the smallest option for the reply without data, since the success path already uses one, but I prefer a dialog. A toast vanishes by itself and cannot carry a retry button, and on recent Android versions showing a toast with null text throws, whereas AlertDialog simply leaves out a null message. A refusal without a message is plausible enough to matter. Both dialogs share the title 绑定未完成, which stays accurate when the reply was merely lost and the server may in fact have done the bind.

Take a reply with code 1, message "验证码错误" and no data. At present the condition is false and the screen does not change. With the new branches a dialog shows 验证码错误 and a single 知道了 button. Take a null reply: silence at present, and afterwards a dialog asking whether to retry, with 取消 and 重试. Take code 0 with data: the message is toasted, the button text becomes 收录中 and TaskService starts, before and after alike. A reply with data and a non-zero code still gets only its toast.

A few edges remain. Code 0 without data does not start the task today, and I leave it that way; the user now at least sees the message. The retry dialog is not bound to the fragment's view, so the view could be gone when 重试 is pressed, and asking for the view lifecycle owner would then throw; the button checks getView first and does nothing in that case. If the first request did reach the server and only its reply was lost, a second one might be answered with a refusal. How the server treats a repeated bind still has to be checked, but its message would be shown either way. Objects has no further use once the condition is split, so its import goes too, and the class comment has to describe the new outcomes.

Tests should pin down the three branches: a null reply offers a retry, and pressing it sends the same verify code and uid; a reply without data shows its message, offers no retry and starts no task; a reply with data and code 0 toasts and starts the task once. I would also cover a null message without data, and a null reply followed by a successful retry.

@@ -1,5 +1,6 @@
 package com.ixmerex.apksure.ui.activities;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.ixmerex.apksure.api.ApkService;
@@ -11,11 +12,11 @@
 import com.google.gson.JsonObject;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
-import java.util.Objects;
-
 /**
  * Menu-item handler that binds the fragment's phone number and verify code to the uid at the
- * chosen index of info.data. On a reply carrying data it toasts the reply's message. On code 0 it
+ * chosen index of info.data. A missing reply brings up a dialog that offers to send the same
+ * request again, and a reply without data brings up one that shows the reply's message.
+ * On a reply carrying data it toasts the reply's message. On code 0 it
  * sets a fixed status text on the download button and copies area, iOS id, origin id, from type
  * and developer from mGameDetail into cloudApkFile. It then starts TaskService with that file.
  */
@@ -36,12 +37,37 @@
         params.addProperty("code", this.fragment.verifyCode);
         // index must lie within info.data, or get throws IndexOutOfBoundsException.
         params.addProperty("uid", this.info.data.get(index).uid);
+        this.bindPhone(params);
+        // Returns false at once, before the bind reply arrives.
+        return false;
+    }
+
+    /**
+     * Sends the bind request and handles its reply. A retry passes the same params in again.
+     */
+    private void bindPhone(JsonObject params) {
         // Observed with the view lifecycle owner, so the observer is removed once the fragment's
         // view is destroyed.
         ApiService.create("https://api.gamestore.example/", ApkService.class).bindPhone(params).observe(this.fragment.getViewLifecycleOwner(), reply -> {
             Debug.D("post response" + (new Gson()).toJson(reply));
 
-            if (reply != null && Objects.requireNonNull(reply).getData() != null) {
+            if (reply == null) {
+                this.buildUnfinishedDialog()
+                        .setMessage("未收到服务器回复，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            // Without a view there is no lifecycle owner to observe with.
+                            if (this.fragment.getView() != null) {
+                                this.bindPhone(params);
+                            }
+                        })
+                        .show();
+            } else if (reply.getData() == null) {
+                this.buildUnfinishedDialog()
+                        .setMessage(reply.getMsg())
+                        .setPositiveButton("知道了", null)
+                        .show();
+            } else {
                 Toast.makeText(this.fragment.requireActivity(), reply.getMsg(), Toast.LENGTH_SHORT).show();
                 if (reply.getCode() == 0) {
                     this.fragment.downloadBtn.setFinishText("收录中");
@@ -57,7 +83,14 @@
                 }
             }
         });
-        // Returns false at once, before the bind reply arrives.
-        return false;
+    }
+
+    /**
+     * Prepares the dialog shared by a missing reply and a reply without data. The caller adds the
+     * message and the buttons.
+     */
+    private AlertDialog.Builder buildUnfinishedDialog() {
+        return new AlertDialog.Builder(this.fragment.requireActivity())
+                .setTitle("绑定未完成");
     }
 }
